FenceTransition lets a caller pick the fence direction through the variant, but not how the incoming image is nudged into place. The nudge is always 60 along a randomly chosen axis, in a randomly chosen sense, and it is drawn again each time a transition is built. Two transitions built from the same object can therefore move differently, and nobody can ask for a gentler, stronger or absent nudge.

Let callers fix the starting offset so that repeated builds match, and let them keep the random nudge but set its distance. Callers that ask for nothing must get today's behaviour.

The incoming image is wrapped in toLayer and given a movement with toLayer.translate(x, y, 0, 0), which I read as starting at (x, y) and ending at the origin. The values of x and y come from two random draws made right there while the transition is being built. The first draw decides which axis gets 60, the second decides whether that 60 turns negative. Nothing outside the method can influence either draw, and 60 is a literal.

That sits oddly beside the variant. The constructor taking an int lets a caller say which of the fence directions it wants, and the no-arg constructor draws one once and stores it, so a given object keeps its direction. The nudge has no such memory. CustomTransitionActivity creates both new FenceTransition(0) and new FenceTransition(), and even the first form, which looks fully determined, still gets a fresh nudge on every build. If a screen builds once for a preview and again for the final output, the two can disagree; whether the app does exactly that still has to be checked, but the class gives no way to prevent it.

Take one object with variant 0 and two builds. In the first, randomx is 0 and random5 is 1, so the layer starts at (60, 0). In the second, randomx is 1 and random5 is 0, so y gets 60 and is then negated, and the layer starts at (0, -60). Same object, same variant, different movement. With the new code, calling setStartOffset(60, 0) beforehand makes both builds start at (60, 0), because the random branch is skipped and x and y come straight from the stored values.

I considered drawing the nudge once in the constructor, the way variant is drawn. That would make every object repeatable with no new methods, but it would also change what existing callers get: an object reused for several builds would stop varying between them. The default has to stay as it is, so the repeatable form must be something a caller asks for. Extra constructor parameters were the other candidate, but an int constructor already exists for the variant, and piling further ints onto it makes calls hard to read. Two setters leave both constructors alone.

The first setter, setStartOffset, takes x and y and turns the random choice off. I take both coordinates rather than an axis and a sign because translate already accepts both, so a diagonal start such as (40, -40) costs nothing extra. The second, setRandomStartOffset, turns the random choice on again and sets its distance. It doubles as the way back from a fixed offset, which saves a separate reset method. A fixed offset and a random distance are never both in force, since the single randomOffset flag decides and whichever setter ran last wins.

Inside the build, x and y now start from offsetX and offsetY, and the random branch overwrites both when it is active. I also tidy the sign handling there. The present lines set 60 on one axis and then test each axis for being positive before negating it; choosing the sign first and then placing the value on one axis says the same thing with less branching. The two draws keep their order, axis first and sign second, and a draw of 0 still means the x axis and the negative sense respectively. With the default distance, the four possible starts are still (60, 0), (-60, 0), (0, 60) and (0, -60), equally likely.

The edge values need no special handling. A fixed offset of (0, 0) gives a translate from the origin to the origin, which should leave the image still, and setRandomStartOffset(0) arrives at the same place through the random branch. A negative distance merely swaps which draw gives which sign, so the set of possible starts is the same as for the positive value, and rejecting it would add an exception for no benefit. I leave large values unchecked as well, because a sensible limit depends on the frame size, which this code does not know.

The setters affect only transitions built after the call, since x and y are copied into the layer at build time. Callers also need a reference typed as FenceTransition to reach them; the activity probably holds its strategies through a base type, so it would have to configure the object before assigning it. The opening comment says the nudge comes from a random start offset, which stops being the whole truth, so I reword it.

The unit of the distance is whatever TransformLayer.translate takes. I say so beside the field rather than claim pixels, because that is still to be checked.

A test should pin three things. After setStartOffset(15, -25), several builds all begin at (15, -25). After setRandomStartOffset(30), every build has exactly one non-zero axis with magnitude 30, even if a fixed offset was set earlier. With neither setter called, the magnitude is 60 on one axis. Reading the start position back depends on what TransformLayer exposes, so the test may need to inspect rendered frames instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a fence transition: the incoming image, nudged from a random start offset, goes with the
+ * Builds a fence transition: the incoming image, nudged from a start offset that is drawn at
+ * random for each transition unless setStartOffset has fixed it, goes with the
  * outgoing source into a FencedProcessor, whose mask at index 1 runs its ratio from 1 to 0 in one
  * of four directions picked by variant. A still of the incoming image follows for holdDuration.
  * The no-arg constructor draws variant from 0 to 3; any other value given to the int constructor
@@ -19,6 +20,14 @@
 import com.prirovik.videorecorder.bitmaprecorder.processor.single.FenceBitmapCanvasProcessor;
 
 public class FenceTransition extends TransitionBase {
+	// Distance of the random start offset, in the units TransformLayer.translate takes.
+	private int offsetDistance = 60;
+
+	// While true, each new transition draws its own start offset and offsetX/offsetY are ignored.
+	private boolean randomOffset = true;
+	private int offsetX = 0;
+	private int offsetY = 0;
+
 	public FenceTransition(){
 		variant = (int)(Math.random() * 4);;
 	}
@@ -38,22 +47,13 @@
 		CompositeProcessor sequential = new SequentialProcessor();
 
 		TransformLayer toLayer = new TransformLayer(toSource);
-		// random start offset along one axis, in a random direction
-		int randomx = (int)(Math.random() * 2);
-		int x = 0,y = 0;
-		if(randomx == 0){
-			x = 60;
-		}else{
-			y = 60;
-		}
-		// Both draws are 0 or 1, and a 0 here negates whichever axis got 60; e.g. randomx 1 with
-		// random5 0 gives x 0, y -60.
-		int random5 = (int)(Math.random() * 2);
-		if(random5 == 0){
-			if(x > 0)
-				x = -x;
-			if(y > 0)
-				y = -y;
+		int x = offsetX, y = offsetY;
+		if(randomOffset){
+			// random start offset along one axis, in a random direction
+			boolean alongX = coinFlip();
+			int offset = coinFlip() ? -offsetDistance : offsetDistance;
+			x = alongX ? offset : 0;
+			y = alongX ? 0 : offset;
 		}
 
 		toLayer.translate(x, y, 0, 0);
@@ -94,8 +94,33 @@
 		super(variant);
 	}
 
+	/**
+	 * Makes every transition created from now on start the incoming image at exactly (x, y), so
+	 * that repeated builds move the same way. Negative values are allowed, and (0, 0) means no
+	 * nudge at all.
+	 */
+	public void setStartOffset(int x, int y) {
+		randomOffset = false;
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * Makes every transition created from now on draw its own start offset: the given distance
+	 * along a random axis, in a random direction. Replaces an offset fixed by setStartOffset.
+	 */
+	public void setRandomStartOffset(int distance) {
+		randomOffset = true;
+		offsetDistance = distance;
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_FENCE;
 	}
+
+	// true or false with equal chance
+	private static boolean coinFlip() {
+		return (int)(Math.random() * 2) == 0;
+	}
 }
